The profile screen tests mostly follow each step to its successful end. The nickname dialog is always confirmed, a refused nickname is checked only in the view, and nothing tries the step again after a refusal or a failed avatar upload. A broken cancel, a wrong length limit or a screen that is stuck after an error would go unnoticed. Please cover dismissed nickname and unfollow dialogs, the longest allowed nickname, and a repeated avatar upload after an outage. Taps refused for lack of camera permission should be shown to open nothing. All existing checks must stay.

The two user info tests cover a successful change of nickname and avatar, and one refusal plus one failed upload. The second stops at the first visible sign of the outcome. For the error paths that sign is a toast, a closed loading dialog and, for the nickname, an unchanged text in atv_nick_name. That tells me the user is informed, but not that the service still holds the old data, nor that the user can carry on afterwards.

The clearest gap is the nickname length. The present test confirms a name of 17 characters, four repeats of a 4-character word plus one more, and expects the toast "昵称长度为1-16个字". No name of 16 characters is ever confirmed. If the limit slipped to 15, the 17-character name would still be refused with the same toast, and the present test would still pass.

With the new case, the same refusal comes first, and then the 16-character name is confirmed on the same screen. Under a limit of 15 that second confirm would be refused, atv_nick_name would stay at "星河艺术", and the wait for the longest nickname would run out. With the correct limit, both the view and the service report the 16-character name. The pair 17 and 16 therefore fixes the upper bound exactly.

The message also gives a lower bound of one character. I leave the empty name out, because the dialog may well reject it by itself before any request is sent, and I do not know which message it would then show. Guessing a text there would make the test assert something that nobody has decided. The upper bound is safe, because the existing refusal already states it.

The failed avatar upload has a similar hole. Today the test sets server.unavailable to true, taps cl_avatar, waits for "上传图片错误请重试", checks that the latest dialog is closed, and ends there. A screen that ignored every later tap on the avatar row would pass. So would a profile whose avatar address had been changed to something useless on the way to the error.

In the new version I read the avatar address before the outage and compare it once the server is available again. The read has to wait until server.unavailable is false, since the profile request would presumably fail as well during the outage. Then the same row is tapped a second time. The test waits until the address contains "/files/img_" and compares the bytes behind it with the local file, which is the same check that the success test makes.

Dismissing a dialog is the other half of the need. In the lines I am replacing, the nickname dialog is always confirmed. A dialog that saved its text on every close would therefore look correct. The new case types "银河画师", dismisses the dialog, and expects "星河艺术" both in the view and from the service. It then opens the dialog again and confirms "星河画师", so a screen that is left unusable by the dismissal is caught too.

Reopening the dialog deserves a check of its own, because an abandoned draft should not come back. The success test already asserts that the dialog starts with "星河艺术". I express that as a comparison between the field and atv_nick_name, made each time the dialog is opened. On the first opening the two forms are equally strict, because the test has just waited for atv_nick_name to equal "星河艺术". On later openings the comparison gives the new guarantee. The screen probably fills the field from the current nickname each time, but that has to be confirmed when the tests run.

For the unfollow dialog I use Dialog.dismiss() rather than tapping a cancel button. I know the id of the confirm button, atv_confirm, but I have no certain id for a cancel button. Dismissing is also what happens when the user leaves the dialog with the back key. The lists are then read through rows, which forces a refresh according to the header comment. The expected values are therefore the server's answer, with "2:1" still on the follows page and "4:0", "3:0", "2:1" on the fans page.

The permission checks need only a small sharpening. The comment in the dynamic test says that the first tap on abt_release only shows the permission toast, yet the code asserts the toast and nothing about a started screen. I add assertNull(nextStarted()) there, and the same after the first tap on tv_name_auth. In both tests the next call to nextStarted() already has to yield the screen opened by the second tap, so an empty result before that tap fits what they rely on now. The face test also checks that the row still reads "去认证" after the refusal.

With these cases, four tests need the user info screen, three need to type a nickname, and two need an avatar to upload. Copying the sign-in, the launch and the wait each time would bury the point of each case. I therefore move these steps into private helpers next to grantCamera, in the style of the existing AchievementActivity extensions. The alternative is to lengthen the two existing tests, but then a failure in the nickname part would hide everything about the avatar.

For the same reason I split the combined refusal test in two, one for the nickname and one for the upload. Every check it makes now survives: the toast texts, the closed loading dialog, the closed latest dialog after the failed upload, and the unchanged nickname in the view. The loading dialog must still be fetched directly after the confirm, so the helper only types the name and leaves the confirm tap to the caller. If the helper also waited for something, the test could pick up the wrong dialog.

One limit should be stated. Asking the service right after a dismissal cannot prove that no request is still on its way. The later confirm narrows that gap, because the test waits for the second name to appear and then asks the service for it. A delayed save of the first draft that landed last would probably be seen there. I do not want a fixed sleep to close the rest of the gap, as it would slow the test and still prove nothing.

No application code is involved, so the only outward effect is on the suite: three more tests, with the refusal test replaced by two narrower ones. The only new import is assertNull. The header comment describes how the tests work, so it should also state the rule that the new cases share: a step that is abandoned or refused leaves the screen and the service as they were, and it works when it is tried again.

@@ -3,7 +3,9 @@
  * feed and face verification. Each test signs in, launches a screen and waits for server data to
  * reach the views. It then acts through taps and dialogs, and checks both the views and what the
  * services report afterwards. The AchievementActivity extensions find a page's fragment by its
- * "type" argument, then its adapter, then its rows after a forced refresh.
+ * "type" argument, then its adapter, then its rows after a forced refresh. A step that the user
+ * backs out of, or that is refused or fails, must leave the screen and the service as they were,
+ * and it must work when it is tried again.
  */
 package com.dalvarix.universe.me
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,43 @@
 class ProfileScreensTest : AppTest() {
 
     private fun grantCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+    /** The signed-in user as the service reports it now. */
+    private fun serverProfile() = runBlocking { meService.getUserInfo().data!! }
+
+    /** Signs in and opens the user info screen, once the nickname has arrived from the server. */
+    private fun userInfo(): UserInfoActivity {
+        signIn()
+        val screen = launch(UserInfoActivity::class.java)
+        idleUntil(what = "the profile") { screen.root.text("atv_nick_name") == "星河艺术" }
+        return screen
+    }
+
+    /**
+     * Opens the nickname dialog, which must start from the nickname on the screen, and types
+     * [name]. The caller confirms or dismisses it.
+     */
+    private fun UserInfoActivity.typeNickname(name: String): View {
+        root.find<View>("cl_nick_name").performClick()
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        assertEquals(root.text("atv_nick_name"), dialog.text("aed_nick_name"))
+        dialog.find<EditText>("aed_nick_name").setText(name)
+        return dialog
+    }
+
+    /** Registers a copy of the server's own image, in the app's files dir, as the picture to pick. */
+    private fun UserInfoActivity.putAvatar() = File(filesDir, "me.png").apply {
+        writeBytes(URL(BuildConfig.SERVER_URL + "/img/me.png").readBytes())
+        putMedia(this, "image/png")
+    }
+
+    /** Taps the avatar row and polls the service until it reports an uploaded file; its address. */
+    private fun UserInfoActivity.uploadAvatar(): String {
+        root.find<View>("cl_avatar").performClick()
+        var avatar = ""
+        idleUntil(10_000, "the new avatar") { serverProfile().avatar.also { avatar = it }.contains("/files/img_") }
+        return avatar
+    }
 
     /**
      * Page 0 is the fragment whose "type" argument is true, and page 1 is the one where it is
@@ -105,55 +145,81 @@
     }
 
     @Test
+    fun dismissingTheUnfollowDialogKeepsTheFollow() {
+        signIn()
+        val screen = launch(AchievementActivity::class.java, Intent().putExtra("index", 1))
+        assertEquals(listOf("4:0", "3:0", "2:1"), screen.rows(0))
+        assertEquals(listOf("2:1"), screen.rows(1))
+        screen.page(1).row("recycler_view", 0).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Both pages are refreshed from the server, so an unfollow sent despite the dismissal
+        // would show here.
+        assertEquals(listOf("2:1"), screen.rows(1))
+        assertEquals(listOf("4:0", "3:0", "2:1"), screen.rows(0))
+    }
+
+    @Test
     fun nicknameAndAvatarChangesShowAfterTheReload() {
-        signIn()
-        val screen = launch(UserInfoActivity::class.java)
-        idleUntil(what = "the profile") { screen.root.text("atv_nick_name") == "星河艺术" }
+        val screen = userInfo()
         assertEquals("13800000001", screen.root.text("atv_mobile"))
-        screen.root.find<View>("cl_nick_name").performClick()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals("星河艺术", dialog.text("aed_nick_name"))
-        dialog.find<EditText>("aed_nick_name").setText("银河画师")
-        dialog.find<View>("atv_confirm").performClick()
+        screen.typeNickname("银河画师").find<View>("atv_confirm").performClick()
         idleUntil(what = "the new nickname") { screen.root.text("atv_nick_name") == "银河画师" }
-        // The avatar is a copy of the server's own image, written to the app's files dir and
-        // registered with putMedia as image/png before the avatar row is tapped.
-        val png = File(screen.filesDir, "me.png").apply { writeBytes(URL(BuildConfig.SERVER_URL + "/img/me.png").readBytes()) }
-        putMedia(png, "image/png")
-        screen.root.find<View>("cl_avatar").performClick()
-        var avatar = ""
-        // The profile is polled from the service until its avatar path contains "/files/img_",
-        // keeping the last value. Comparing the bytes at that address with the local file shows
-        // the upload stored the same image.
-        idleUntil(10_000, "the new avatar") { runBlocking { meService.getUserInfo().data!!.avatar }.also { avatar = it }.contains("/files/img_") }
-        assertTrue(URL(avatar).readBytes().contentEquals(png.readBytes()))
-        assertEquals("银河画师", runBlocking { meService.getUserInfo().data!!.nickName })
-    }
-
-    @Test
-    fun aTooLongNicknameOrAFailedAvatarUploadIsToldAndTheLoadingCloses() {
-        signIn()
-        val screen = launch(UserInfoActivity::class.java)
-        idleUntil(what = "the profile") { screen.root.text("atv_nick_name") == "星河艺术" }
-        screen.root.find<View>("cl_nick_name").performClick()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // The new name is 17 characters, four repeats of a 4-character word plus one more, which
-        // is one over the 16 the refusal allows.
-        dialog.find<EditText>("aed_nick_name").setText("银河画师".repeat(4) + "银")
-        dialog.find<View>("atv_confirm").performClick()
+        val png = screen.putAvatar()
+        // Comparing the bytes at the reported address with the local file shows the upload
+        // stored the same image.
+        assertTrue(URL(screen.uploadAvatar()).readBytes().contentEquals(png.readBytes()))
+        assertEquals("银河画师", serverProfile().nickName)
+    }
+
+    @Test
+    fun aDismissedNicknameDialogSavesNothing() {
+        val screen = userInfo()
+        screen.typeNickname("银河画师")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("星河艺术", screen.root.text("atv_nick_name"))
+        assertEquals("星河艺术", serverProfile().nickName)
+        // typeNickname also checks that the dismissed draft is gone when the dialog opens again.
+        screen.typeNickname("星河画师").find<View>("atv_confirm").performClick()
+        idleUntil(what = "the confirmed nickname") { screen.root.text("atv_nick_name") == "星河画师" }
+        assertEquals("星河画师", serverProfile().nickName)
+    }
+
+    @Test
+    fun aTooLongNicknameIsRefusedAndTheLongestAllowedOneIsSaved() {
+        val screen = userInfo()
+        // Four repeats of a 4-character word make the 16 characters the refusal allows; the
+        // first name tried is one character longer.
+        val longest = "银河画师".repeat(4)
+        screen.typeNickname(longest + "银").find<View>("atv_confirm").performClick()
         // Right after confirm, the latest dialog is the loading one; it is kept so the test can
         // check that it closed after the refusal.
         val loading = ShadowDialog.getLatestDialog()
         idleUntil(what = "the refusal") { lastToast() == "昵称长度为1-16个字" }
         assertFalse(loading.isShowing)
         assertEquals("星河艺术", screen.root.text("atv_nick_name"))
-        putMedia(File(screen.filesDir, "me.png").apply { writeBytes(URL(BuildConfig.SERVER_URL + "/img/me.png").readBytes()) }, "image/png")
+        assertEquals("星河艺术", serverProfile().nickName)
+        screen.typeNickname(longest).find<View>("atv_confirm").performClick()
+        idleUntil(what = "the longest nickname") { screen.root.text("atv_nick_name") == longest }
+        assertEquals(longest, serverProfile().nickName)
+    }
+
+    @Test
+    fun aFailedAvatarUploadIsToldAndCanBeRepeated() {
+        val screen = userInfo()
+        val png = screen.putAvatar()
+        val before = serverProfile().avatar
         // With the server unavailable the upload fails, and the latest dialog must then be closed
         // as well.
         server.unavailable = true
         screen.root.find<View>("cl_avatar").performClick()
         idleUntil(10_000, "the failed upload") { lastToast() == "上传图片错误请重试" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The service can only be asked again once the server is back.
+        server.unavailable = false
+        assertEquals(before, serverProfile().avatar)
+        assertTrue(URL(screen.uploadAvatar()).readBytes().contentEquals(png.readBytes()))
     }
 
     @Test
@@ -181,6 +247,7 @@
         // toast; the same tap after grantCamera starts the release screen.
         screen.root.find<View>("abt_release").performClick()
         assertEquals("请开启相机拍照权限", lastToast())
+        assertNull(nextStarted())
         grantCamera()
         screen.root.find<View>("abt_release").performClick()
         assertEquals(ReleasePostsActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -193,6 +260,9 @@
         assertEquals("去认证", me.text("tv_name_auth"))
         me.find<View>("tv_name_auth").performClick()
         assertEquals("请开启相机拍照权限", lastToast())
+        // Without the camera no screen is started and the row still asks for verification.
+        assertNull(nextStarted())
+        assertEquals("去认证", me.text("tv_name_auth"))
         grantCamera()
         me.find<View>("tv_name_auth").performClick()
         val face = launch(nextStarted()!!) as FaceAuthenticationActivity
